College links that start with "app" ignore the "isLogin" marker that web links already honour, so a gated meeting, video or document opens even when nobody is signed in. Any extra parameter after the id also ends up inside the id. The invitation page sends guests to login with nothing to resume. App links should gate on login, keep a return target, and pass a clean id.

Today the "app" branch of mNewJump reads no login marker at all. The invitation route (outerPage) checks the stored "token", but it opens LoginActivity with a null bundle, so there is nothing to come back to. The three college routes open their activities straight away. They take the id as everything after the first "=", using url.substring(url.indexOf("=")+1). The "http" branch already does what these links need. When the URL contains "isLogin" and the token is empty, it puts the whole URL under "classUrl" and opens LoginActivity. LoginActivity is known to replay a "classUrl" by calling mNewJump again, so the same mechanism would resume an app link as well.

I want app links to behave the same way. At the top of the "app" branch, a link containing "isLogin" with an empty token goes to login carrying "classUrl", and then the method returns. I match the substring test and the "token" key used by the http branch rather than the "userId" and exact "1" test used in Jump. These links are server-fed URLs of the same family as the web ones, so their rules should line up. The outerPage route also gets "classUrl" when it sends a guest to login, and I fix its comment to match. Once the user has logged in, the replay reaches the else side and opens the invitation page.

Gating by itself is not enough. A link like "app://collegeMeeting?id=12&isLogin=1" currently yields id "12&isLogin=1". So the id extraction moves into a small private helper that cuts at the next "&". It is one helper and not three copies of the fix. If there is no "&", the result is exactly what the current substring gives. If there is no "=", indexOf returns -1 and substring(0) returns the whole URL, as it does now. Existing links without extra parameters therefore keep the same ids.

Some examples. "app://collegeVideo?id=5" behaves as before: VideoPlaybackActivity with id "5". "app://collegeMeeting?id=12&isLogin=1" with no token now opens LoginActivity with classUrl set to that URL, where today it opens PlaybackDetailsActivity with id "12&isLogin=1". With a token stored it opens PlaybackDetailsActivity with id "12". "app://outerPage" with no token now opens LoginActivity with classUrl "app://outerPage" instead of a null bundle. One edge case is an unknown app route carrying "isLogin": it goes to login and the replay then does nothing, which is the same as today's silent no-op after a detour. The callers all pass plain strings into mNewJump, and its signature stays the same.

A test should pin down four things. First, the id helper's output for "id=5", "id=5&isLogin=1" and a link with no "=". Second, that a gated college link without a token starts LoginActivity with the original URL under "classUrl". Third, that the same link with a token starts the college activity with the trimmed id. Fourth, that outerPage without a token now carries "classUrl".

@@ -38,11 +38,21 @@
         LogUtil.d("JumpUtil", url);
         if (url != null && !url.isEmpty()) {
             if (url.startsWith("app")) {
+                // App links carrying "isLogin" need a token, like web links; the original URL goes
+                // to login as "classUrl" so it can be resumed later.
+                if (url.indexOf("isLogin") != -1 && SpzUtils.getString("token").isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("classUrl", url);
+                    IntentUtils.getIntents().Intent(context, LoginActivity.class, bundle);
+                    return;
+                }
                 if (url.contains("outerPage")) {
-                    // Without a stored token the user goes to login; this route passes no return
-                    // target.
+                    // Without a stored token the user goes to login with this link as "classUrl",
+                    // so the invitation page opens after logging in.
                     if (SpzUtils.getString("token").isEmpty()) {
-                        IntentUtils.getIntents().Intent(context, LoginActivity.class, null);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("classUrl", url);
+                        IntentUtils.getIntents().Intent(context, LoginActivity.class, bundle);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("url",LinkWeb.invitationVip+SpzUtils.getString("token"));
@@ -51,15 +61,15 @@
 
                 } else if(url.contains("collegeDocument")){
                     Bundle bundle = new Bundle();
-                    bundle.putString("id",url.substring(url.indexOf("=")+1));
+                    bundle.putString("id",getAppId(url));
                     IntentUtils.getIntents().Intent(context, LiteratureActivity.class, bundle);
                 }else if(url.contains("collegeMeeting")){
                     Bundle bundle = new Bundle();
-                    bundle.putString("id",url.substring(url.indexOf("=")+1));
+                    bundle.putString("id",getAppId(url));
                     IntentUtils.getIntents().Intent(context, PlaybackDetailsActivity.class, bundle);
                 }else if (url.contains("collegeVideo")){
                     Bundle bundle = new Bundle();
-                    bundle.putString("id",url.substring(url.indexOf("=")+1));
+                    bundle.putString("id",getAppId(url));
                     IntentUtils.getIntents().Intent(context, VideoPlaybackActivity.class, bundle);
                 }
             } else if (url.startsWith("http")) {
@@ -135,6 +145,15 @@
     }
 
     /**
+     * 取app链接中的id：第一个"="之后，到下一个"&"为止
+     */
+    private static String getAppId(String url) {
+        String id = url.substring(url.indexOf("=") + 1);
+        int end = id.indexOf("&");
+        return end == -1 ? id : id.substring(0, end);
+    }
+
+    /**
      * H5的跳转
      */
     public static void mH5Jump(Context context, String url) {
